The microphone and loudspeaker volume screen has mute artwork for the left icon, but the only way to mute is to drag the bar down to zero. Getting back to the old level means remembering it and dragging back by hand. Users expect the speaker icon to work as a mute switch.

Tapping the left icon should mute the current voice. Tapping it again should restore the last non-zero volume. The write should succeed or fail exactly like a change made on the bar.

Before the volume has loaded, the tap should do nothing. It should also do nothing if the voice has been at zero the whole time.

Today this screen has two ways to touch the volume. The track bar calls onVolumeChanged while the user drags, and that only swaps the left icon between the mute and low drawables. It calls applyVolume when the value is chosen. applyVolume looks up the device and stores the old value in savedVolume and the new one in volume. It then sends the write through one of setMicrophoneVolume, setLoudspeakerVolume or setVoice. The mute drawables are already in use: showVoiceInfo and onVolumeChanged pick microphone_mute_icon or loudspeaker_mute_icon when the level is 0. But mLeftIv is only ever given images. Nothing in this class listens for taps on it, so muting means dragging to the far left, and unmuting means guessing the previous level.

The gap is small and belongs to this screen. The icon already shows the mute state, so it is the natural control for it. I want a tap on mLeftIv to set the volume to 0 when it is non-zero. When the volume is already 0, the tap should go back to the last non-zero level.

The main design choice is how the toggle writes to the device. I could call the presenter directly from the click handler, but that would copy the ISAPI and legacy branching in applyVolume. That branching includes the reversed 1/0 argument to setVoice and the logged-only case for unknown types on the ISAPI path. I route the toggle through applyVolume(target) instead. That way savedVolume is filled exactly as for a bar change, and onSetFailed rolls the bar and icon back with the same toast. A failed mute behaves just like a failed drag.

I also need somewhere to keep the level to restore. I add a field, mUnmuteVolume, that always holds the last non-zero volume the device held or was sent. 0 means no such value is known yet. It is refreshed in three spots. In showVoiceInfo it takes the loaded level when that is non-zero. In applyVolume it is set right after this.volume is assigned, if the new value is non-zero. In onSetFailed it is set after the rollback, if the restored value is non-zero, so it tracks what the device really holds after a failure. Muting itself writes 0, so it never overwrites the remembered level.

The toggle must not run before the screen knows the device's value. Until showVoiceInfo runs, volume is just the default 0. A tap in that window would read as "already muted" and could send an unrelated level, or none. So I add a boolean, mVoiceLoaded. showVoiceInfo sets it. showLoadState clears it in the loading state (0) and the load-failed state (2), so a retry puts the toggle on hold again until fresh data arrives. The retry probably goes through showLoadState(0) inside the presenter's loadVoice. The loaded state (1) leaves the flag alone, because showVoiceInfo is what actually fills volume. While loading or after a failure, mMainLayout is INVISIBLE, and the icon probably sits inside it and cannot be tapped anyway. The flag does not rely on that.

There is one case where the toggle has nothing to restore. The device reports 0 on load, and nothing non-zero has been applied since. Then mUnmuteVolume is still 0. I make the tap a no-op in that case rather than invent a default level. I do not know the track bar's range from these lines, and picking a number would be a guess. The bar remains the way up from a zero that has always been zero.

Keeping the bar in sync needs care. applyVolume returns early, before touching either volume field, when DeviceManager no longer has the device. If the toggle moved the bar to the target first, the bar would show a value that was never applied. So after calling applyVolume I set the bar and icon from this.volume, through mTrackBar.setCurrentSite and onVolumeChanged, not from the target. When the device is missing, volume is unchanged and the bar stays put. When the write goes ahead, volume equals the target. If the presenter reports a failure later, onSetFailed moves the bar back as it does today. If it reported the failure synchronously inside applyVolume, volume would already be restored, and the sync would still show the right value.

The listener is attached in onCreate, right after the track bar listener and after ButterKnife.bind, so mLeftIv is not null. I deliberately avoid a new @OnClick annotation. A checked-in binding class wires the existing refresh click, and I do not want the new behaviour to depend on regenerating it. The file already writes android.view.View in full because the contract's View is in scope, so the click handler uses an anonymous android.view.View.OnClickListener in the same style.

Unusual voice types behave the same as with the bar. For a type other than 0 or 1 on the ISAPI path, applyVolume logs and sends nothing, but volume still takes the new value. The toggle inherits that. onVolumeChanged leaves the left icon alone for such types, so the icon does not change there either. On the legacy path every non-zero type goes through setVoice with 0, as before. I am not changing any of that, because it is outside what the toggle is for.

Here is a worked example on a microphone screen (voiceType 0) with ISAPI support. The load returns auIn = 6. Today, tapping the left icon does nothing, and the user has to drag from 6 to 0 and later find 6 again. With the change, showVoiceInfo sets volume to 6, mUnmuteVolume to 6 and the loaded flag to true. The first tap calls applyVolume(0): savedVolume becomes 6, volume becomes 0, and setMicrophoneVolume is sent with 0. The bar then moves to 0 and the icon becomes microphone_mute_icon. The second tap finds volume 0 and mUnmuteVolume 6 and calls applyVolume(6): savedVolume becomes 0 and volume becomes 6. The bar returns to 6 with the low icon.

A failure case: on a loudspeaker screen at auOut = 4, a tap sends 0. If that write fails, onSetFailed sets volume back to savedVolume, 4, moves the bar to 4, redraws the icon and shows the operation-failed toast. It also sets mUnmuteVolume to 4, which it already was, so a later tap mutes again as expected. If the screen loads with auOut = 0 and the user never moves the bar, taps do nothing.

No other file needs to change. The contract methods and the track bar listener keep their signatures. applyVolume, onSetFailed and showVoiceInfo do what they did before and only also update the remembered level and, in showVoiceInfo, the loaded flag. The class header comment currently says that applyVolume sends values, so I extend it to describe the icon toggle.

A test should pin down five things. A tap before showVoiceInfo sends nothing. A tap at a non-zero level applies 0 and leaves savedVolume at the old level. A second tap applies that level again. A failed mute restores both the bar and the remembered level. A tap with the device missing leaves volume and the bar unchanged.

@@ -5,7 +5,8 @@
  * volume, telling it whether the device reports ISAPI support; showLoadState and showVoiceInfo
  * display the result. onVolumeChanged only redraws the left icon, while applyVolume sends a new
  * value through the presenter. The activity keeps the applied value and the one before it, so
- * onSetFailed can put the bar back.
+ * onSetFailed can put the bar back. Tapping the left icon mutes the voice, or goes back to the last
+ * non-zero volume when it is muted; that write also goes through applyVolume.
  */
 package com.hikvision.hikconnect.devicesetting.micphone;
 
@@ -76,6 +77,13 @@
     private int volume;
     /** The volume the device held before the write in progress, put back if that write fails. */
     private int savedVolume;
+    /**
+     * The last non-zero volume the device held or was sent; tapping the left icon while muted goes
+     * back to it. 0 means no such value is known yet.
+     */
+    private int mUnmuteVolume;
+    /** True once showVoiceInfo has filled volume from the device; the mute toggle waits for it. */
+    private boolean mVoiceLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,13 @@
         // stay null until binding.
         ButterKnife.bind(this);
         mTrackBar.setOnGetSiteClickListener(this);
+        // The left icon doubles as a mute switch; see toggleMute.
+        mLeftIv.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                toggleMute();
+            }
+        });
         mDeviceSerial = getIntent().getStringExtra(
                 "com.videogo.EXTRA_DEVICE_ID");
         voiceType = getIntent().getIntExtra(
@@ -124,6 +139,8 @@
         // loaded state; unknown states change nothing.
         switch (state) {
             case 0: // loading
+                // volume is about to be replaced, so the mute toggle waits for showVoiceInfo.
+                mVoiceLoaded = false;
                 mMainLayout.setVisibility(android.view.View.INVISIBLE);
                 mMainLoadLayout.setVisibility(android.view.View.VISIBLE);
                 mLoadingLayout.setVisibility(android.view.View.VISIBLE);
@@ -136,6 +153,7 @@
                 mLoadingFailLayout.setVisibility(android.view.View.INVISIBLE);
                 break;
             case 2: // load failed
+                mVoiceLoaded = false;
                 mMainLayout.setVisibility(android.view.View.INVISIBLE);
                 mMainLoadLayout.setVisibility(android.view.View.VISIBLE);
                 mLoadingLayout.setVisibility(android.view.View.INVISIBLE);
@@ -151,6 +169,10 @@
         // Type 0 reads the input level (auIn), and any other type reads the output level (auOut);
         // for example, auOut = 0 with type 1 shows the loudspeaker mute icon.
         volume = voiceType == 0 ? data.auIn : data.auOut;
+        mVoiceLoaded = true;
+        if (volume != 0) {
+            mUnmuteVolume = volume;
+        }
         if (voiceType == 0) {
             mTrackBar.setCurrentSite(data.auIn);
             if (volume == 0) {
@@ -190,6 +212,10 @@
         // Puts the track bar and its icon back to the value the device held before the failed
         // write, so the bar matches the stored value.
         volume = savedVolume;
+        // Keep the unmute level in step with what the device still holds.
+        if (volume != 0) {
+            mUnmuteVolume = volume;
+        }
         mTrackBar.setCurrentSite(volume);
         onVolumeChanged(volume);
         showToast(R.string.hc_public_operational_fail);
@@ -208,6 +234,10 @@
         // restores 5.
         savedVolume = this.volume;
         this.volume = volume;
+        // Muting writes 0, so the level to go back to is left as it was.
+        if (volume != 0) {
+            mUnmuteVolume = volume;
+        }
         boolean isISAPI = deviceInfo.getDeviceSupport().getSupportIsapi() == 1;
         // On the ISAPI path an unknown type is only logged and nothing is sent, but volume already
         // holds the new value.
@@ -243,4 +273,31 @@
         presenter.loadVoice(mDeviceSerial,
                 deviceInfo.getDeviceSupport().getSupportIsapi() == 1, voiceType);
     }
+
+    /**
+     * Tapping the left icon mutes the current voice, or restores the last non-zero volume when it
+     * is already muted. The write goes through applyVolume, so a failed write is rolled back by
+     * onSetFailed like a change made on the bar.
+     */
+    private void toggleMute() {
+        // Before the first showVoiceInfo, volume does not hold the device's value yet.
+        if (!mVoiceLoaded) {
+            return;
+        }
+        int target;
+        if (volume != 0) {
+            target = 0;
+        } else if (mUnmuteVolume > 0) {
+            target = mUnmuteVolume;
+        } else {
+            // Muted since loading and never set to a non-zero value here, so there is nothing to
+            // go back to; the bar is the only way up.
+            return;
+        }
+        applyVolume(target);
+        // applyVolume returns early when the device is gone and leaves volume as it was, so the
+        // bar follows volume rather than target.
+        mTrackBar.setCurrentSite(volume);
+        onVolumeChanged(volume);
+    }
 }
